The launch cover sequence runs for more than six seconds and cannot be cut short. It is also wired as nested scroll listeners that keep going whatever happens.

When the user backs out during a scroll, the abort in onPause can still let the next scroll and the fade start on a screen that is finishing. When a stored token lets the fade open the main screen, a token response that arrives afterwards can open it a second time.

Wanted:
- A tap on the cover jumps to the end of the sequence and is handled like a finished fade.
- Leaving the screen stops the sequence cleanly.
- The main screen opens exactly once.

Right now delayEnter posts a runnable with a 300 ms delay. The runnable starts the first scroll (3000 ms) and installs a completion listener. That listener starts the second scroll (1000 ms) and installs another listener. The inner listener makes ivJnCover visible and starts the 2000 ms fade. The whole script takes 300 + 3000 + 1000 + 2000 = 6300 ms before OnAnimationEnd ever runs, and nothing lets the user shorten it. On a repeat launch a stored token is already there, so the user watches more than six seconds of animation for no reason.

The nested listeners also carry a latent bug. Neither of them looks at its isAborted argument or at whether the activity is finishing. onPause calls mIvJnCoverView.abortScroll() when isFinishing() is true, and that abort probably reports completion through the same listener with isAborted set. If the user presses back one second into the first scroll, the completion would start the second scroll on a finishing activity. That scroll's completion would then start the fade. OnAnimationEnd would then either call enter() on an activity already going away, or show the failure state and a toast on it. The runnable checks isFinishing() once, but only before the first scroll.

The entering logic has a related weakness. OnAnimationEnd enters when a token is stored. invalidateContent enters when isAnimationEnd is set. Take a launch with a stored token, so shouldInit is false but the request still goes out. Suppose its response comes back after the 6300 ms fade. OnAnimationEnd has already called enter(), and isAnimationEnd is true, so invalidateContent calls enter() again. Whether a finishing activity still receives the response depends on the HTTP frame and still has to be checked. If it does, MainActivity is started twice. Nothing in enter() stops that.

I want the sequence to be something the activity can reason about instead of a chain of closures. So I give it an explicit stage: idle, waiting for the delay, first scroll, second scroll, fade, done. It is held in one int field with constants, matching the plain int and boolean style of the rest of the class. One smooth-scroll listener is installed once in delayEnter and hands off to onCoverScrollCompleted. That method advances only from the first scroll to the second and from the second to the fade. Any other stage, including done, ends there. Each stage gets a small starter method that first records the stage and then does exactly what the nested code did: the same startScroll arguments, setInvoked(true), the visibility change and startAnimation. The magic numbers 300, 3000, 1000, 2000 and 276 become named constants with the same values.

I considered keeping the nested listeners and just checking isAborted in each. That fixes the abort in onPause, but it does not give a skip, and skipping needs to know which stage is running. I also do not want to treat every aborted completion as "stop". An abort the activity did not cause, for instance one the view itself triggers on touch, would then stall the sequence forever. Today such a completion advances, and the stage check keeps that. Every abort the activity causes sets the stage to done before calling abortScroll, so the listener ignores those. That is why onCoverScrollCompleted deliberately ignores isAborted and only checks isFinishing() and the stage.

The skip is a click listener shared by mIvJnCoverView and ivJnCover. During the scrolls only the first is likely to be showing, and during the fade the second is on top. skipCoverSequence ignores taps while the stage is idle or done. Idle covers the path where the cover bitmap failed to load and initContentView entered at once. Otherwise it:
- remembers the stage it interrupts and sets the stage to done;
- calls abortScroll if a scroll was running, or clearAnimation if the fade was running;
- puts the view into the state the fade would have left: setInvoked(true), ivJnCover visible, and layer 1 of mLayerDrawable at alpha 0;
- calls OnAnimationEnd.

A tap during the 300 ms wait needs no abort. The posted runnable now returns when the stage is no longer waiting, so it starts nothing.

Routing the skip through OnAnimationEnd keeps one meaning for "the sequence is over". With a token it enters. Without one it forces the retry state through the parent's showFailed and hideContent and shows the splash toast, exactly as a natural fade end does. A user who skips before the token arrives therefore just reaches the retry state earlier. The response can still enter once it saves a token, because isAnimationEnd is set.

OnAnimationEnd now has to tolerate being reached twice. clearAnimation on a running animation probably fires onAnimationEnd through the listener set in initContentView, and the skip then calls OnAnimationEnd itself. So OnAnimationEnd returns at once when isAnimationEnd is already true, or when the activity is finishing. The finishing check also covers the leaving case. It sets the stage to done as well, so a later tap on the finished cover does nothing. Its doc comment changes to say it also runs on a skip.

Leaving is handled by stopCoverSequence, which onPause calls under the same isFinishing() condition as before. It sets the stage to done, calls abortScroll (which onPause already did), and also calls clearAnimation on ivJnCover, so a fade in progress does not keep running after finish(). Both views are null-checked, as the old onPause checked mIvJnCoverView. If the clearAnimation callback reaches OnAnimationEnd, the finishing guard stops it there.

For the double entry, enter() gets a flag that it sets on the first call and checks on every later one. With a stored token and a late response, the fade enters at 6300 ms. When the response arrives, invalidateContent still sees isAnimationEnd and calls enter(), which now returns without starting MainActivity again. The comment in invalidateContent says the response must do the entering. It now also says the fade may have been skipped and that a repeat call is ignored. initData resets the new flag and the stage along with mTipViewClick and isAnimationEnd.

Walking through examples with a 2000-pixel-wide scaled cover on a 1080-pixel screen:
- Untouched sequence: the first scroll still moves by dx 920 over 3000 ms. The second scroll still starts at 920 and moves by minus 276 dp over 1000 ms. The 2000 ms fade then ends and calls OnAnimationEnd, so the untouched path behaves as today.
- Tap 1.5 s into the first scroll with a token stored: today the tap does nothing and entry comes at 6300 ms. With the change, the scroll is aborted, the cover2 layer is fully uncovered, and the main screen opens at about 1.8 s.
- Back pressed during the second scroll: today the abort probably still leads into the fade. With the change the stage is already done, so the completion starts nothing.

Things I still have to check, and what a test should cover:
- Whether the abort in GuideJnReaderCoverImageView really calls the completion listener. The design is correct either way, because stage done is set before every abort.
- That ivJnCover is not visible before the fade in the layout, since the skip now makes it visible early. That is intended: it shows the final frame.
- In an instrumentation test: that no second scroll starts after a back press during the first one.
- That a click during each stage ends in OnAnimationEnd exactly once.
- That MainActivity is started once when both the fade end and a token response call enter().
- That the public startActivity entry point used by the launch test still opens the screen and runs the full sequence when left alone.

@@ -5,7 +5,9 @@
  * fades away over a second cover image. Whichever finishes last, the fade or the token request,
  * calls enter: invalidateContent enters if isAnimationEnd is already set, and OnAnimationEnd
  * enters if a token is already stored. Failure and loading feedback stay hidden until the user
- * taps the frame's tip view.
+ * taps the frame's tip view. A tap on the cover during the sequence skips straight to the state
+ * the fade leaves behind and ends the sequence at once; leaving the activity stops the sequence,
+ * so no later stage starts on a finishing screen. The main screen is opened only once.
  */
 package com.torbelio.android.qyerguide.activity.launcher;
 
@@ -47,6 +49,23 @@
  */
 public class SplashGuideCoverActivity extends QaHttpFrameVActivity<String>{
 
+	/**
+	 * Stages of the scripted cover sequence, in the order they run. STAGE_DONE is reached when
+	 * the fade ends, when the user skips, or when the activity stops the sequence.
+	 */
+	private static final int STAGE_IDLE=0;
+	private static final int STAGE_WAITING=1;
+	private static final int STAGE_FIRST_SCROLL=2;
+	private static final int STAGE_SECOND_SCROLL=3;
+	private static final int STAGE_FADE=4;
+	private static final int STAGE_DONE=5;
+
+	private static final int DELAY_BEFORE_SCROLL=300;
+	private static final int DURATION_FIRST_SCROLL=3000;
+	private static final int DURATION_SECOND_SCROLL=1000;
+	private static final int DURATION_FADE=2000;
+	private static final int SECOND_SCROLL_DP=276;
+
 	private GuideJnReaderCoverImageView mIvJnCoverView;
 	private ImageView ivJnCover;
 	private LayerDrawable mLayerDrawable;
@@ -64,6 +83,16 @@
 	 * below.
 	 */
 	private boolean mTipViewClick;
+	/**
+	 * The stage the cover sequence is in; every callback of the sequence checks it, so a stage
+	 * that was skipped or stopped never starts the next one.
+	 */
+	private int mCoverStage;
+	/**
+	 * Set by enter, so the main screen is opened only once even when both the fade and the token
+	 * response try to enter.
+	 */
+	private boolean mEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +108,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the cover scroll only when the activity is really leaving, so the scroll does not
-		// go on after finish().
-		if(isFinishing() && mIvJnCoverView!=null){
-			mIvJnCoverView.abortScroll();
+		// Stops the cover sequence only when the activity is really leaving, so neither a scroll
+		// nor the fade goes on after finish(), and no later stage is started.
+		if(isFinishing()){
+			stopCoverSequence();
 		}
 	}
 
@@ -110,6 +139,8 @@
 		}
 		mTipViewClick=false;
 		isAnimationEnd=false;
+		mCoverStage=STAGE_IDLE;
+		mEntered=false;
 	}
 
 	@Override
@@ -129,7 +160,7 @@
 		before.setAlpha(255);
 		after.setAlpha(255);
 		ivJnCover.setBackgroundDrawable(mLayerDrawable);
-		flashLampAnimation = new FlashLampAnimation(mLayerDrawable,2000);
+		flashLampAnimation = new FlashLampAnimation(mLayerDrawable,DURATION_FADE);
 		flashLampAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -153,6 +184,16 @@
 		AsyncImageView.clearCacheIfOverFlow(screenWidth*jnCoverHeight+screenWidth*(screenHeight-jnCoverHeight));
 		initJnCoverView(screenWidth, jnCoverHeight);
 
+		// A tap on either cover view skips the rest of the sequence.
+		View.OnClickListener skipListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCoverSequence();
+			}
+		};
+		mIvJnCoverView.setOnClickListener(skipListener);
+		ivJnCover.setOnClickListener(skipListener);
+
 		// A null drawable means getJnCoverBitmap failed, so the animation is skipped and the main
 		// screen opens at once.
 		if(mIvJnCoverView.getDrawable()==null){
@@ -163,12 +204,17 @@
 	}
 
 	/**
-	 * Called when the fade finishes. Without a token it forces the retry state through the
-	 * parent's showFailed and hideContent, which bypasses the overrides that hide these before a
-	 * tip tap; with a token it enters.
+	 * Called when the fade finishes or the user skips the sequence. Without a token it forces the
+	 * retry state through the parent's showFailed and hideContent, which bypasses the overrides
+	 * that hide these before a tip tap; with a token it enters. It runs at most once, and not at
+	 * all on a finishing activity.
 	 */
 	private void OnAnimationEnd() {
+		if(isAnimationEnd || isFinishing()){
+			return;
+		}
 		isAnimationEnd=true;
+		mCoverStage=STAGE_DONE;
 		CommonPrefs commonPrefs= QaApplication.getCommonPrefs();
 		String appToken = commonPrefs.getAppToken();
 		if(TextUtil.isEmpty(appToken)){
@@ -189,49 +235,112 @@
 	}
 
 	/**
-	 * Waits 300 ms, then runs a chain of two scrolls on the cover view, and the last step starts
-	 * the fade.
+	 * Waits 300 ms, then runs the cover sequence: two scrolls on the cover view and then the fade.
+	 * Each stage is started by the completion of the one before it, as long as the sequence is
+	 * still in that stage.
 	 */
 	public void delayEnter(){
+		mCoverStage=STAGE_WAITING;
+		// One listener serves both scrolls; which stage follows depends on mCoverStage.
+		mIvJnCoverView.setOnSmoothScrollCompletedListener(new GuideJnReaderCoverImageView.OnSmoothScrollCompletedListener() {
+
+			@Override
+			public void onSmoothScrollCompleted(boolean isAborted) {
+				onCoverScrollCompleted(isAborted);
+			}
+		});
 		mIvJnCoverView.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				if(isFinishing()){
+				// A skip or stop during the delay has already moved the sequence on.
+				if(isFinishing() || mCoverStage!=STAGE_WAITING){
 					return;
 				}
 				Drawable drawable = mIvJnCoverView.getDrawable();
-				if(mIvJnCoverView==null || drawable==null || drawable.getBounds()==null){
+				if(drawable==null || drawable.getBounds()==null){
+					mCoverStage=STAGE_DONE;
 					enter();
 				}else{
-					// First scroll: dx = drawable width - screen width over 3000 ms, e.g. an image
-					// 2000 pixels wide on a 1080-pixel screen gives dx 920.
-					mIvJnCoverView.startScroll(0, 0, -(DeviceUtil.getScreenWidth()-mIvJnCoverView.getDrawable().getBounds().width()), 0, 3000);
-
-					// Each listener installs the next one, so the stages run in order: first
-					// scroll, second scroll, fade.
-					mIvJnCoverView.setOnSmoothScrollCompletedListener(new GuideJnReaderCoverImageView.OnSmoothScrollCompletedListener() {
-
-						@Override
-						public void onSmoothScrollCompleted(boolean isAborted) {
-							// The second scroll starts at the first scroll's end offset (920 in
-							// the example) and moves by -276 dp over 1000 ms.
-							mIvJnCoverView.startScroll(mIvJnCoverView.getDrawable().getBounds().width()-DeviceUtil.getScreenWidth(), 0, -DensityUtil.dip2px(276), 0, 1000);
-							mIvJnCoverView.setOnSmoothScrollCompletedListener(new GuideJnReaderCoverImageView.OnSmoothScrollCompletedListener() {
-								@Override
-								public void onSmoothScrollCompleted(boolean isAborted) {
-									// Final stage: shows the layered cover view and starts the 2 s
-									// fade, whose end calls OnAnimationEnd.
-									mIvJnCoverView.setInvoked(true);
-									ivJnCover.setVisibility(View.VISIBLE);
-									ivJnCover.startAnimation(flashLampAnimation);
-								}
-							});
-						}
-					});
+					startFirstScroll();
 				}
 			}
-		}, 300);
+		}, DELAY_BEFORE_SCROLL);
+	}
+
+	/**
+	 * Moves the sequence on after a scroll completes. An abort the sequence caused itself has
+	 * already set STAGE_DONE, so it ends here; any other completion, aborted or not, starts the
+	 * next stage.
+	 */
+	private void onCoverScrollCompleted(boolean isAborted) {
+		if(isFinishing()){
+			return;
+		}
+		if(mCoverStage==STAGE_FIRST_SCROLL){
+			startSecondScroll();
+		}else if(mCoverStage==STAGE_SECOND_SCROLL){
+			startFade();
+		}
+	}
+
+	private void startFirstScroll() {
+		mCoverStage=STAGE_FIRST_SCROLL;
+		// dx = drawable width - screen width over 3000 ms, e.g. an image 2000 pixels wide on a
+		// 1080-pixel screen gives dx 920.
+		int dx=-(DeviceUtil.getScreenWidth()-mIvJnCoverView.getDrawable().getBounds().width());
+		mIvJnCoverView.startScroll(0, 0, dx, 0, DURATION_FIRST_SCROLL);
+	}
+
+	private void startSecondScroll() {
+		mCoverStage=STAGE_SECOND_SCROLL;
+		// Starts at the first scroll's end offset (920 in the example) and moves by -276 dp over
+		// 1000 ms.
+		int startX=mIvJnCoverView.getDrawable().getBounds().width()-DeviceUtil.getScreenWidth();
+		mIvJnCoverView.startScroll(startX, 0, -DensityUtil.dip2px(SECOND_SCROLL_DP), 0, DURATION_SECOND_SCROLL);
+	}
+
+	private void startFade() {
+		mCoverStage=STAGE_FADE;
+		// Shows the layered cover view and starts the 2 s fade, whose end calls OnAnimationEnd.
+		mIvJnCoverView.setInvoked(true);
+		ivJnCover.setVisibility(View.VISIBLE);
+		ivJnCover.startAnimation(flashLampAnimation);
+	}
+
+	/**
+	 * Jumps to the state the fade leaves behind and handles the end of the sequence at once.
+	 * Taps before the sequence starts or after it ends are ignored.
+	 */
+	private void skipCoverSequence() {
+		if(isFinishing() || mCoverStage==STAGE_IDLE || mCoverStage==STAGE_DONE){
+			return;
+		}
+		int stage=mCoverStage;
+		// Set first, so the completion of the aborted scroll or fade starts no further stage.
+		mCoverStage=STAGE_DONE;
+		if(stage==STAGE_FIRST_SCROLL || stage==STAGE_SECOND_SCROLL){
+			mIvJnCoverView.abortScroll();
+		}else if(stage==STAGE_FADE){
+			ivJnCover.clearAnimation();
+		}
+		mIvJnCoverView.setInvoked(true);
+		ivJnCover.setVisibility(View.VISIBLE);
+		mLayerDrawable.getDrawable(1).setAlpha(0);
+		OnAnimationEnd();
+	}
+
+	/**
+	 * Stops whatever stage is running without moving on, for an activity that is leaving.
+	 */
+	private void stopCoverSequence() {
+		mCoverStage=STAGE_DONE;
+		if(mIvJnCoverView!=null){
+			mIvJnCoverView.abortScroll();
+		}
+		if(ivJnCover!=null){
+			ivJnCover.clearAnimation();
+		}
 	}
 
 	/**
@@ -282,6 +391,10 @@
 	}
 
 	private void enter(){
+		if(mEntered){
+			return;
+		}
+		mEntered=true;
 		MainActivity.startActivity(this);
 		finish();
 	}
@@ -311,8 +424,9 @@
 			String token=jsonObject.getString("token");
 			CommonPrefs commonPrefs=QaApplication.getCommonPrefs();
 			commonPrefs.saveAppToken(token);
-			// If the fade has already ended, this response must do the entering; otherwise
-			// OnAnimationEnd will find the saved token.
+			// If the fade has already ended or was skipped, this response must do the entering;
+			// otherwise OnAnimationEnd will find the saved token. enter ignores a second call, so
+			// a response that arrives after the fade already entered opens nothing more.
 			if(isAnimationEnd){
 				enter();
 			}
